The three permission dialogs (the general notification dialog, the live one and the home one) always defer the next reminder by seven days when the checkbox is not ticked. A screen that wants to ask again sooner, or to leave the user alone for longer, has no way to say so. Let the caller choose the number of days when creating one of these dialogs, or when postponing the reminder directly. A ticked checkbox must still give at least thirty days and never shorten the chosen delay. Reject zero or negative numbers. Existing calls, including calls from Java, must behave as they do now.

The delay before the next permission reminder is decided entirely inside saveReminderTime. It takes only the checkbox state and adds either thirty days or seven days, in milliseconds, to the current time. The functions that lead to it, such as createLiveDialog and postponeReminder, take no argument for the delay. A screen therefore cannot influence how soon the user is asked again, however important push notifications are to that screen.

The delay is saved at two moments, and both matter here. Each permission builder calls saveReminderTime(false) before it builds anything, so creating the dialog already defers the reminder. Its buttons then call postponeReminder(check), which saves again from the moment of the tap. If the chosen number of days reached only the first save, a tap on a button without the tick would silently put the delay back to seven days. The value has to travel through the builder into the button lambdas as well.

I add an optional remindAfterDays parameter to createNotificationDialog, createLiveDialog, createHomeDialog and postponeReminder, with a default of seven. Days are the right unit, because the existing delays are both whole numbers of days and the reminder works on that scale. A parameter in milliseconds would repeat the long multiplication at every call site and make it easy to pass an Int product that has already overflowed.

An alternative is to let callers create the dialog and then call some setter to correct the stored time. That would work for the save at creation, but the button lambdas would still overwrite it with the fixed delay. A mutable file-level setting has a different problem: two screens could change each other's delay. Passing the value as a parameter binds it to the one dialog it belongs to, and the lambdas capture it without any shared state.

The checkbox needs a clear rule once the delay is variable. Today a tick means thirty days, which is always longer than the seven days without it. If a caller asks for 45 days and the tick still meant exactly thirty, ticking the box that asks for fewer reminders would bring the next one forward. I therefore take the larger of remindAfterDays and thirty when the box is ticked, and remindAfterDays alone when it is not.

Some values make this concrete. For a live dialog where the screen wants three days and the box is not ticked, the present code can only save the current time plus 604,800,000 ms, because no other delay can be passed. With remindAfterDays set to 3 and no tick, the new code adds 3 times 86,400,000, which is 259,200,000 ms. If the user ticks the box in the same dialog, the larger of 3 and 30 is 30, so 2,592,000,000 ms are added, exactly what a tick adds today.

With 45 days, both checkbox states give 45 days, or 3,888,000,000 ms. With the default of 7, an unticked dialog adds 604,800,000 ms and a ticked one adds 2,592,000,000 ms. Those are the two amounts the present branches produce, so a call that does not mention the new argument saves the same delay as before.

The arithmetic must stay in Long. I make DAY_IN_MILLIS a Long constant, so multiplying an Int number of days by it gives a Long product. The thirty-day value already exceeds the Int maximum of 2,147,483,647, so this matters for the ordinary ticked case as well as for large arguments. Even the largest Int number of days gives roughly 1.86e17 ms, which is far below the Long maximum. No upper limit is needed to prevent overflow.

Zero and negative values need a decision. A negative delay would store a time in the past, and zero would store the present moment, so the reminder would be due again at once and the throttle would do nothing. I reject both with require in saveReminderTime. Because the permission builders save before they build, the IllegalArgumentException surfaces at creation, next to the wrong argument, and not later in a button callback. Silently raising the value to one day would hide the caller's mistake.

Source and binary compatibility deserve care, because these are public top-level functions and some callers are probably written in Java. Java does not see Kotlin default arguments, so a plain default would break a Java call that passes only the activity. With @JvmOverloads on the four functions, the old signatures remain next to the new ones. Kotlin callers can use the named argument, which also makes the unit obvious at the call site.

I leave createLiveSuccessDialog and createHomeSuccessDialog with their current parameters. They report a finished booking and do not ask for the permission, so a reminder delay would be an odd thing to pass to them. The new parameter of saveReminderTime also defaults to seven, so any call that passes only the checkbox state still compiles and adds the same delay. That keeps the option on the dialogs that actually make the request.

I do not change what is stored. The value under "notification_last_time" is still the future time at which the reminder becomes due, so a time saved earlier keeps its meaning. Only the distance between now and that time varies. Each save also still overwrites the stored value without comparing the two, so the most recent dialog decides, whatever number of days an earlier one used. Changing that would alter existing calls, which is a separate question.

In the button lambdas only the argument changes. The activity state check still comes first, so a tap in an unsafe state saves nothing, and the dialog is still dismissed after the save. On the buttons that go on to the settings, the settings still open last. The left button of the general dialog needs the chosen days as much as the right one, since declining is exactly when a screen's preferred delay matters.

A test should pin down the saved time relative to the clock, with a small tolerance because the code reads the current time itself. I would cover the default with and without the tick, 3 days with and without it, and 45 days with it, since that last case guards the rule that a tick never shortens the delay. It should also check that 0 and -1 throw before anything is stored. A button tap after creation with 3 days is worth a case too, because that is where a forgotten argument would fall back to seven.

@@ -1,9 +1,10 @@
 /*
  * Builds the push-permission and booking-success dialogs, and keeps one stored due time that
  * throttles the permission reminder. Each public function forwards to a private builder, and every
- * builder first saves a due time seven days ahead, so just creating a dialog defers the next
- * reminder. The settings buttons save the time again using the checkbox state, which moves it
- * thirty days ahead when ticked. They then dismiss the dialog and open the system settings through
+ * builder first saves a due time, so just creating a dialog defers the next reminder. The delay is
+ * seven days unless the caller of a permission dialog chooses another number of days. The settings
+ * buttons save the time again using the checkbox state, which makes the delay at least thirty days
+ * when ticked. They then dismiss the dialog and open the system settings through
  * PushStateManager. shouldRemind compares the current time with that stored value.
  */
 package com.nortania.modules.main.service.notification
@@ -18,36 +19,61 @@
 import com.nortania.sk.R
 import java.util.Calendar
 
-fun createNotificationDialog(activity: BaseActivity): CommonDialog {
-    return buildNotificationDialog(activity)
+// Days until the next reminder when the caller chooses no delay and the checkbox is not ticked.
+private const val DEFAULT_REMINDER_DAYS = 7
+
+// Fewest days until the next reminder once the user has ticked the checkbox.
+private const val CHECKED_REMINDER_DAYS = 30
+
+private const val DAY_IN_MILLIS = 24L * 60L * 60L * 1000L
+
+// In the functions below, remindAfterDays is the number of days until the next reminder while the
+// checkbox is not ticked. It must be positive. A ticked checkbox raises it to at least
+// CHECKED_REMINDER_DAYS and never shortens it.
+
+@JvmOverloads
+fun createNotificationDialog(
+    activity: BaseActivity,
+    remindAfterDays: Int = DEFAULT_REMINDER_DAYS
+): CommonDialog {
+    return buildNotificationDialog(activity, remindAfterDays)
 }
 
-fun createLiveDialog(activity: BaseActivity): LivePushDialog {
-    return buildLiveDialog(activity)
+@JvmOverloads
+fun createLiveDialog(
+    activity: BaseActivity,
+    remindAfterDays: Int = DEFAULT_REMINDER_DAYS
+): LivePushDialog {
+    return buildLiveDialog(activity, remindAfterDays)
 }
 
 fun createLiveSuccessDialog(activity: BaseActivity, content: String): LivePushDialog {
     return buildLiveSuccessDialog(activity, content)
 }
 
-fun createHomeDialog(activity: BaseActivity): HomePushDialog {
-    return buildHomeDialog(activity)
+@JvmOverloads
+fun createHomeDialog(
+    activity: BaseActivity,
+    remindAfterDays: Int = DEFAULT_REMINDER_DAYS
+): HomePushDialog {
+    return buildHomeDialog(activity, remindAfterDays)
 }
 
 fun createHomeSuccessDialog(activity: BaseActivity, content: String): HomePushDialog {
     return buildHomeSuccessDialog(activity, content)
 }
 
-fun postponeReminder(check: Boolean) {
-    saveReminderTime(check)
+@JvmOverloads
+fun postponeReminder(check: Boolean, remindAfterDays: Int = DEFAULT_REMINDER_DAYS) {
+    saveReminderTime(check, remindAfterDays)
 }
 
 fun shouldRemind(): Boolean {
     return isReminderDue()
 }
 
-private fun buildNotificationDialog(activity: BaseActivity): CommonDialog {
-    saveReminderTime(false)
+private fun buildNotificationDialog(activity: BaseActivity, remindAfterDays: Int): CommonDialog {
+    saveReminderTime(false, remindAfterDays)
     return CommonDialog.Builder()
         .addContentTitle("允许【赛事百科】给您发送通知")
         .addContent("重要消息第一时间接收到推送通知！")
@@ -59,14 +85,14 @@
                 // due time is unchanged.
                 return@addLeftBtn
             }
-            postponeReminder(check)
+            postponeReminder(check, remindAfterDays)
             dialog.dismiss()
         })
         .addRightBtn("立即开启", { check, dialog ->
             if (activity.isUnSafeState()) {
                 return@addRightBtn
             }
-            postponeReminder(check)
+            postponeReminder(check, remindAfterDays)
             dialog.dismiss()
             // Settings opens only after the due time is saved and the dialog dismissed, so the
             // reminder stays deferred whatever happens there.
@@ -75,8 +101,8 @@
         .build(activity)
 }
 
-private fun buildLiveDialog(activity: BaseActivity): LivePushDialog {
-    saveReminderTime(false)
+private fun buildLiveDialog(activity: BaseActivity, remindAfterDays: Int): LivePushDialog {
+    saveReminderTime(false, remindAfterDays)
     val builder = LivePushDialog.LivePushBuilder()
     builder.setTitle("推送提醒")
     builder.setContent("为确保您能第一时间接收到推送通知请在“设置”里开启接收通知")
@@ -84,7 +110,7 @@
         if (activity.isUnSafeState()) {
             return@setRightButton
         }
-        postponeReminder(check)
+        postponeReminder(check, remindAfterDays)
         dialog.dismiss()
         PushStateManager.openSettings(activity)
     })
@@ -107,8 +133,8 @@
     return builder.create(activity)
 }
 
-private fun buildHomeDialog(activity: BaseActivity): HomePushDialog {
-    saveReminderTime(false)
+private fun buildHomeDialog(activity: BaseActivity, remindAfterDays: Int): HomePushDialog {
+    saveReminderTime(false, remindAfterDays)
     val builder = HomePushDialog.HomePushBuilder()
     builder.setTitle("推送提醒")
     builder.setContent("为确保您能第一时间接收到推送通知请在“设置”里开启接收通知")
@@ -116,7 +142,7 @@
         if (activity.isUnSafeState()) {
             return@setRightButton
         }
-        postponeReminder(check)
+        postponeReminder(check, remindAfterDays)
         dialog.dismiss()
         PushStateManager.openSettings(activity)
     })
@@ -137,15 +163,20 @@
     return builder.create(activity)
 }
 
-private fun saveReminderTime(check: Boolean) {
+private fun saveReminderTime(check: Boolean, remindAfterDays: Int = DEFAULT_REMINDER_DAYS) {
+    require(remindAfterDays > 0) { "remindAfterDays must be positive, but was $remindAfterDays" }
+    // The larger value wins when check is true, so ticking the checkbox never brings the next
+    // reminder forward for a caller that chose more than 30 days.
+    val days = if (check) {
+        maxOf(remindAfterDays, CHECKED_REMINDER_DAYS)
+    } else {
+        remindAfterDays
+    }
+
     val c = Calendar.getInstance()
-    // Adds 30 days (2,592,000,000 ms) when check is true, otherwise 7 days (604,800,000 ms); the
-    // factors are Longs because the 30-day product exceeds Int's maximum of 2,147,483,647.
-    c.timeInMillis += (if (check) {
-        30.toLong() * 24.toLong() * 60.toLong() * 60.toLong() * 1000.toLong()
-    } else {
-        7.toLong() * 24.toLong() * 60.toLong() * 60.toLong() * 1000.toLong()
-    })
+    // DAY_IN_MILLIS is a Long, so the product is one too; 30 days (2,592,000,000 ms) already
+    // exceed Int's maximum of 2,147,483,647.
+    c.timeInMillis += days * DAY_IN_MILLIS
 
     // The stored value is the future time at which the reminder becomes due, not the time it was
     // last shown.
